Wrapping a window with a recorder that touch tracking cannot use is accepted silently, then fails on the first touch with a bare cast or null pointer error. Such a recorder should be refused when the wrapper is created, with a message naming the tag and what was passed.

The constructor takes any TouchRecorder and stores it, but dispatchTouchEvent casts tracker to TouchCollector.Recorder before doing anything else. The declared parameter type therefore promises more than the class supports. A wrong recorder causes no trouble while the window is being wrapped and only fails once the user touches the screen, in a stack that probably says nothing about who supplied it. A null recorder is similar: the cast lets it through and reading recorder.stopped throws.

I check the type in the constructor and throw IllegalArgumentException there, because the caller that chose the recorder is still on the stack and the tag is at hand to say which window is concerned. Falling back to plain forwarding in dispatchTouchEvent would also avoid the late failure, but it would hide a wiring mistake behind a recorder that never receives anything. Narrowing the parameter or the public tracker field to TouchCollector.Recorder would be stricter at compile time, yet it could break code that holds the recorder as a TouchRecorder, so both declared types stay.

Take the tag "main" and a recorder whose class is CountingRecorder, implementing TouchRecorder only. Today construction succeeds and the first touch throws ClassCastException. With the check, construction throws "Cannot track touches for main: expected a TouchCollector.Recorder but got CountingRecorder". With null, the late NullPointerException becomes the same early message ending in "got null". A real TouchCollector.Recorder passes the check and is stored as before.

Since tracker is final, the cast in dispatchTouchEvent cannot fail once construction has succeeded, so it stays and only the comment above it needs correcting. The visible difference for a caller is that a bad recorder now fails at wrapping time, even if no touch ever arrives. A test should pin down the exception type and message for a foreign recorder and for null, and that a TouchCollector.Recorder is still accepted.

@@ -15,8 +15,21 @@
     public final String eventTag;
     public final TouchRecorder tracker;
     
+    /**
+     * Wraps the given callback and records its touches under the given tag.
+     *
+     * @throws IllegalArgumentException if the recorder is not a TouchCollector.Recorder
+     */
     public TouchTrackingCallback(Window.Callback callback, String tag, TouchRecorder onTouchEventRecorder) {
         super(callback);
+        // Refused here, where the caller that chose the recorder is still on the stack, rather
+        // than on the first touch.
+        if (!(onTouchEventRecorder instanceof TouchCollector.Recorder)) {
+            String actual = onTouchEventRecorder == null
+                    ? "null" : onTouchEventRecorder.getClass().getName();
+            throw new IllegalArgumentException("Cannot track touches for " + tag
+                    + ": expected a TouchCollector.Recorder but got " + actual);
+        }
         this.eventTag = tag;
         this.tracker = onTouchEventRecorder;
     }
@@ -24,8 +37,8 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The recorder must be a TouchCollector.Recorder; any other TouchRecorder throws
-        // ClassCastException here.
+        // The constructor accepts only a TouchCollector.Recorder and the field is final, so this
+        // cast cannot fail.
         TouchCollector.Recorder recorder = (TouchCollector.Recorder) tracker;
         if (!recorder.stopped.get()) {
             // reuse a pooled record when one is available
